The neighbour list built on this adapter always shows nrSinr in its rssi column, and there is no way to show the record's real rssi. A screen that wants the LTE-style view has to use a different adapter. The rssi column should be switchable between SINR and RSSI at runtime. SINR stays the default so existing screens look the same, and the rows should update as soon as the choice changes.

Today getView writes rec.nrSinr into tag.rssiView unconditionally, and the comment beside it says so plainly: the rssi view is filled from nrSinr, not from rssi. The header comment describes the class as a copy of the plain neighbour adapter with only that one column swapped. The swap is hard-wired, so the only way to get rssi back is a second adapter class. For a single column that is heavy. The record already carries rssi, and the comment's "not from rssi" implies the field exists. The other adapter probably reads it too.

I want a boolean on the adapter, on by default, that picks which field fills that column. It comes with a setter and a matching query method. The caller creates the adapter with only a Context and then calls setItems with the NR cell list, so keeping SINR as the default means that call site compiles and displays exactly what it does now. I prefer a flag over a constructor argument because a toggle is something a user flips while the list is on screen. A constructor choice would force the fragment to rebuild the adapter. I also considered letting an empty nrSinr fall back to rssi, in the same way rsrp and rsrq fall back from LTE to NR. That would change what today's rows show, though, and it is not what is being asked.

Refresh is the one place where I break from setItems. That method deliberately signals nothing and relies on the next redraw. For a display toggle that would leave the old values on screen until something else invalidates the list, which would look broken. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes. That avoids pointless rebinds. I document this next to the setter, fix the getView comment, and fix the header sentence that the change makes incomplete.

Nothing else moves. The rsrp and rsrq fallbacks, the bar visibility and the Integer.parseInt call feeding ScreenUtils.toProgress all keep reading rsrp exactly as before, because the flag only touches the text of rssiView. Holder reuse is unaffected: the choice is read at bind time, so a recycled row picks up whichever field is current. If the chosen field is empty, the column shows an empty string, the same as an empty nrSinr shows today.

Take a record with nrSinr "12", rssi "-65" and rsrp "-100". Under the present lines the column reads 12 and the bar sits at the -100 level. With the new lines and the default left alone, the output is identical. After setShowSinr(false) the column reads -65 and the bar is unchanged. A test should pin that the default binds nrSinr and that turning the flag off binds rssi. It should also check that isShowingSinr reports the current choice, and that setting the same value twice triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Builds the same neighbour rows as NeighboringCellAdapter, with the same layout, holder reuse and
- * LTE-to-NR fallbacks for rsrp and rsrq, except that the rssi column is filled from nrSinr.
+ * LTE-to-NR fallbacks for rsrp and rsrq, except that the rssi column is filled from nrSinr by
+ * default; setShowSinr(false) switches that column back to rssi.
  */
 package com.belvelia.fragmentparam;
 
@@ -26,6 +27,11 @@
 	 * follow the list when the view redraws.
 	 */
 	private List<CellRecord> items = null;
+	/**
+	 * Chooses what fills the rssi column: nrSinr when true (the default), the record's own rssi
+	 * when false.
+	 */
+	private boolean showSinr = true;
 
 	public NeighboringCellRssiAdapter(Context ctx){
 		context = ctx;
@@ -34,6 +40,21 @@
 
 	public void setItems(List<CellRecord> records){
 		items = records;
+	}
+
+	/**
+	 * Switches the rssi column between nrSinr and rssi. Unlike setItems, a real change is
+	 * signalled at once, so the rows show the new column without waiting for another redraw.
+	 */
+	public void setShowSinr(boolean sinr){
+		if(showSinr == sinr)
+			return;
+		showSinr = sinr;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSinr(){
+		return showSinr;
 	}
 
 	@Override
@@ -86,8 +107,8 @@
 		if (rec != null) {
 			tag.earfcnView.setText(rec.earfcn);
 			tag.pciView.setText(rec.pci);
-			// The rssi view is filled from nrSinr, not from rssi.
-			tag.rssiView.setText(rec.nrSinr);
+			// The rssi view is filled from nrSinr by default, or from rssi when showSinr is off.
+			tag.rssiView.setText(showSinr ? rec.nrSinr : rec.rssi);
 			// An empty LTE rsrp falls back to nrRsrp, so "" and "-100" show -100.
 			final String rsrp = "".equals(rec.rsrp)?rec.nrRsrp:rec.rsrp;
 			tag.rsrpView.setText(rsrp);
